The recommended scenes strip is meant to be endless, but it only runs one way. It opens at the very first adapter position, so a user who swipes back straight away hits a hard edge. We want it to scroll in both directions from the moment scenes appear, still opening on the first scene at the leading edge. This must also hold when the scenes arrive after the strip is set up. If a reload changes how many scenes there are, return to the first one; if the number is unchanged, leave the user's place alone. The fragment should need no changes.

The strip gets its endlessness from a count: `getItemCount` returns `Integer.MAX_VALUE` whenever there is data, and positions map back onto the scenes by remainder. That gives plenty of room ahead but none behind. Nothing in the adapter chooses a starting place, so a list that nobody scrolls opens at position 0, and there is no position -1 to swipe back to. The repetition is already there; only the starting point is wrong.

I want the start near the middle of the range, rounded down to a multiple of the scene count so that it lands on the first scene. With 4 scenes, `Integer.MAX_VALUE / 2` is 1073741823, whose remainder by 4 is 3, so the strip opens at 1073741820, which wraps to index 0. With 3 scenes the remainder is already 0 and the start is 1073741823 itself. Today both cases open at position 0: the same scene in view, but nothing before it.

The obvious alternative is to expose a start position and let the fragment scroll there. The fragment builds the adapter with a context and its `recommendScenes` list and then sets the click listener, so that would mean a second change there, and the arithmetic would sit away from the count it depends on. Shifting the remainder inside the binding would not help either, because the list would still stand at position 0. The adapter already learns which `RecyclerView` it is attached to, so it can do the positioning itself.

Timing is the delicate part. The scenes probably arrive after the adapter is created, so positioning on attachment alone would often find an empty list. I therefore also react to `onChanged`, which covers `notifyDataSetChanged`. Range notifications would not trigger it; I still have to check which kind the fragment sends. On attachment I post the work, because a layout manager may legitimately be set after the adapter, and without one there is nothing to scroll.

A plain `scrollToPosition` is not enough. Once items are laid out, a linear layout manager asked for a far later position brings it in at the trailing edge, so the last scenes would fill the space before the first one. `scrollToPositionWithOffset` with an offset of 0 pins the first scene to the leading edge, as at position 0 today. It belongs to `LinearLayoutManager`, so under any other kind of layout manager the adapter leaves the position alone and the strip behaves as it does now.

Reloads need a rule, because a position far from 0 means a different scene once the divisor changes. Position 1073741820 is the first scene out of 4, but out of 7 its remainder is 4, so the fifth scene would appear. I remember the size the strip was last centred for and centre again only when it differs. A refresh with the same number of scenes keeps the user's place. An empty list resets the remembered size to 0, so scenes that come back later are centred afresh even if there are as many as before. I stop any running scroll first, so that a fling does not carry on past the new start.

Two consequences deserve a look. Attaching the adapter always leads back to the first scene, so a scroll position restored with the view is probably overridden; for a looping strip I accept that. And any decoration or scrolling code in the fragment that relies on adapter position 0 has to be checked, since that position is no longer where the strip opens.

A test should attach the adapter to a `RecyclerView` with a linear layout manager and pin four things: with 4 scenes the first visible position is 1073741820 and the list can scroll backwards; scenes added later followed by `notifyDataSetChanged` give the same result; a same-size refresh after scrolling keeps the position; and going from 4 scenes to 7 lands on a multiple of 7. An empty list should cause no scroll and no division by zero.

@@ -2,13 +2,15 @@
  * Feeds an endlessly scrolling strip of official recommended scenes. getItemCount reports a huge
  * count, and onBindViewHolder maps each adapter position back onto the data by remainder, so the
  * scenes repeat in order. Taps on the more button report the wrapped data index, not the adapter
- * position.
+ * position. Under a linear layout manager the strip opens near the middle of the adapter range, on
+ * the first scene, so it can be scrolled both ways.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cysavik.non_zhirui_android.databinding.ItemOfficalRecommendSceneBinding
@@ -19,6 +21,18 @@
     RecyclerView.Adapter<OfficalRecommendSceneAdapter.OfficalRecommendSceneViewHolder>() {
     private val TAG = "OfficalRecommendSceneAdapter"
     private var onItemClickListener: ((Int) -> Unit)? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Data size the strip was last centred for; 0 while it has not been centred.
+    private var centredSize = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                centreStrip()
+            }
+        })
+    }
 
     class OfficalRecommendSceneViewHolder(val binding: ItemOfficalRecommendSceneBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -62,6 +76,35 @@
         return if (data.size == 0) 0 else Integer.MAX_VALUE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        centredSize = 0
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { centreStrip() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Moves the strip to the multiple of the data size nearest below the middle of the range, which
+     * shows data[0]. Does nothing while the data size is the one it was last centred for.
+     */
+    private fun centreStrip() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (data.size == centredSize) return
+        centredSize = data.size
+        if (centredSize == 0) return
+        val middle = itemCount / 2
+        recyclerView.stopScroll()
+        // The explicit offset keeps the first scene at the leading edge.
+        layoutManager.scrollToPositionWithOffset(middle - middle % centredSize, 0)
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.onItemClickListener = listener
     }
